When the end-screen countdown runs out before the next clips have loaded, nothing plays. The clips then appear in the list, but auto-play never happens and the viewer is left on a dead screen. If the loaded clips are an empty list, the finished countdown or a tap on play again throws instead.

A finished countdown with no clip to play should hide its label and wait, then play the next clip as soon as clips arrive, exactly once. Play again should do nothing when it has no clip. An aborted countdown must still never auto-play, and the order and wrap-around stay as they are.

The end screen reacts to two independent sources: the countdown state and the content of next clips. The countdown is started during view creation whenever its state is IDLE, and that condition does not look at whether content has arrived. So nothing in this view stops the countdown from reaching FINISHED while `nextClipViewModel.content.value` is still null. A slow network is probably the usual way to get there.

In that case the FINISHED branch evaluates `nextClipViewModel.content.value?.let`, finds null and does nothing. The state remains FINISHED, because only a playback resets it. When the content does arrive, its observer just submits the items to `clipListAdapter`. No code connects the late content to the countdown that has already ended, so the auto-play is lost until the observers attach again to a new view.

There is a second gap in the same choice of clip. If content is present but `items` is empty, `lastIndex` is -1. With `itemIndex` 0 the comparison `content.itemIndex != content.items.lastIndex` holds, so the code reads index 1 of an empty list and throws. The play-again handler has the same weakness, since it reads `content.items[content.itemIndex]` directly. An empty list really means that there is no clip to play, so it belongs in the same case as null content.

One obvious remedy is to delay `startCountDown` until content has arrived. I decide against it because `playClip` returns the countdown to IDLE. If the content is refreshed for the newly started clip while this view still exists, a content observer that starts a countdown on IDLE would begin one during playback and then skip to another clip. I would have to check how `NextClipViewModel` refreshes its content to rule that out. Delaying would also change when the label begins to count in the ordinary case.

Instead I treat FINISHED as the record that an auto-play is due. The state observer tries to play when the countdown ends, and the content observer tries again when it receives content while the state is FINISHED. Both use `playNextClip`, which returns false and leaves the countdown untouched when no clip exists. No extra pending flag is needed, and because the countdown view model already outlives the view, a recreated view still knows that a playback is due.

This also keeps the playback single. `playClip` calls `countDownViewModel.reset()` before anything else, and the existing comment states that the state becomes IDLE at once. If a recreated view attaches with FINISHED and content both in place, the content observer is registered first and plays the clip. The state observer then sees IDLE and only shows the label. Later content updates find IDLE as well, so they do not trigger another playback.

The choice of clip moves into `findNextClip`, which takes the item at `itemIndex + 1` and falls back to the first item. With three items and `itemIndex` 0, the present expression plays index 1, and the new one does the same. With `itemIndex` 2, `lastIndex` is also 2, so the present expression plays index 0; the new one finds nothing at index 3 and falls back to index 0. A single item with `itemIndex` 0 still leads to itself in both versions. With an empty list and `itemIndex` 0, where the present code throws, the result is now null and the screen waits.

For the late case, take content that is null when the countdown finishes and then becomes three items with `itemIndex` 0. Today the list fills, the state stays FINISHED and nothing starts. With the change, the FINISHED branch hides the label, the content observer submits the three items and then plays index 1 with `playRelated` true. If the first content is an empty list and a filled one follows, the first attempt returns false and the second one plays.

The label needs a decision too, because the FINISHED branch does not touch its visibility today. During a wait it would keep showing whatever the last tick left there, although nothing is counting any more. Assigning the result of `playNextClip` to `isVisible` hides it for the wait. When a clip does start, the assignment gives true, and the following IDLE state shows the label anyway, so the ordinary path ends as it does now.

Play again uses a separate `findCurrentClip`, because its answer must not fall back to another clip. If `itemIndex` does not point into `items`, starting the first clip would be wrong for a label that promises the same one, so the tap does nothing. For valid content it still plays the item at `itemIndex` with sequence auto-play.

Aborting keeps its meaning, since the content observer compares against FINISHED only. Late content after ABORTED fills the list and leaves the viewer to choose. One case remains: a touch during the wait probably does not cancel the pending playback, if aborting ignores a countdown that is already finished. I accept this, because the countdown has already run out by then and the list has nothing to pick from. Outside this class, `ClipPlayerNextContentFragment()` is constructed without arguments and is passed to `CancelCountdownTouchListener`; neither use is affected.

A test should drive the two live data sources in both orders. It should pin that FINISHED followed by content starts exactly one playback, that content followed by FINISHED does the same, and that ABORTED followed by content starts none. It should also cover an empty list for both the finished countdown and play again, the wrap from the last of three items to the first, and the label being hidden during the wait. Recreating the view while the state is FINISHED, both with and without content, is worth its own case, because with content in place the order in which the observers are registered decides which of them plays the clip.

@@ -2,7 +2,8 @@
  * Shows the end screen after a clip: a horizontal list of next clips, a countdown label and a
  * play-again label. All state lives in activity-scoped view models, so it outlives a recreated
  * view. On view creation an IDLE countdown is started; its ticks fill the label, touches on the
- * list or root go to CancelCountdownTouchListener, and a FINISHED state plays the next clip.
+ * list or root go to CancelCountdownTouchListener, and a FINISHED state plays the next clip. If
+ * no next clip has arrived by then, the label is hidden and the clip plays once content arrives.
  * Tapping a clip tracks the click, aborts the countdown and plays that clip without sequence
  * auto-play. Every playback goes through playClip, which resets the countdown to IDLE and records
  * the selected clip id before starting the player.
@@ -85,8 +86,38 @@
     }
 
     /**
-     * Resetting first cancels any live timer, so a pending countdown cannot start a second
-     * playback; playRelated true maps to SEQUENCE, false to NONE.
+     * The clip the countdown leads to: the one after itemIndex, or the first one after the last.
+     * Null while content is null or has no items.
+     */
+    private fun findNextClip(): Clip? =
+        nextClipViewModel.content.value?.let { content ->
+            content.items.getOrNull(content.itemIndex + 1) ?: content.items.firstOrNull()
+        }
+
+    /**
+     * The clip at itemIndex, without falling back to another one. Null while content is null or
+     * has no item at that index.
+     */
+    private fun findCurrentClip(): Clip? =
+        nextClipViewModel.content.value?.let { content ->
+            content.items.getOrNull(content.itemIndex)
+        }
+
+    /**
+     * Plays the next clip with sequence auto-play and returns true. Without a next clip it
+     * returns false and leaves the countdown state alone, so FINISHED still marks the playback
+     * as due when content arrives.
+     */
+    private fun playNextClip(): Boolean {
+        val clip = findNextClip() ?: return false
+        playClip(clip, playRelated = true)
+        return true
+    }
+
+    /**
+     * Resetting first cancels any live timer and leaves FINISHED, so neither a pending countdown
+     * nor later content can start a second playback; playRelated true maps to SEQUENCE, false to
+     * NONE.
      */
     private fun playClip(clip: Clip, playRelated: Boolean) {
         countDownViewModel.reset()
@@ -110,10 +141,10 @@
 
         with(binding) {
             // Replays the current item (index itemIndex) with sequence auto-play; does nothing
-            // while content is null.
+            // while there is no such item.
             playAgainLabel.setOnClickListener {
-                nextClipViewModel.content.value?.let { content ->
-                    playClip(content.items[content.itemIndex], playRelated = true)
+                findCurrentClip()?.let { clip ->
+                    playClip(clip, playRelated = true)
                 }
             }
 
@@ -137,6 +168,11 @@
             nextClipViewModel.content.observe(viewLifecycleOwner) { nextClip ->
                 nextClip?.let { content ->
                     clipListAdapter.submitList(content.items)
+                    // The countdown may have finished before any clip was there to play; the
+                    // playback is then still due.
+                    if (countDownViewModel.state.value == CountDownViewModel.CountDownState.FINISHED) {
+                        playNextClip()
+                    }
                 }
             }
 
@@ -146,22 +182,23 @@
             }
 
             // IDLE and RUNNING show the label, while ABORTED hides it. For FINISHED with 3 items,
-            // itemIndex 0 plays index 1, and itemIndex 2 plays index 0.
+            // itemIndex 0 plays index 1, and itemIndex 2 plays index 0. FINISHED without a next
+            // clip hides the label, as nothing is counting while the screen waits for content.
             countDownViewModel.state.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     CountDownViewModel.CountDownState.ABORTED -> countdownSeconds.isVisible = false
                     // A FINISHED state replays on every observer attach, but playClip resets to
-                    // IDLE at once, so it plays only once.
-                    // Wraps around: after the last clip the first one plays.
-                    CountDownViewModel.CountDownState.FINISHED -> nextClipViewModel.content.value?.let { content ->
-                        playClip(content.items[if (content.itemIndex != content.items.lastIndex) content.itemIndex + 1 else 0], playRelated = true)
-                    }
+                    // IDLE at once, so it plays only once. Without a next clip the state stays
+                    // FINISHED, and the content observer plays when clips arrive.
+                    CountDownViewModel.CountDownState.FINISHED -> countdownSeconds.isVisible = playNextClip()
                     else -> countdownSeconds.isVisible = true
                 }
             }
 
             // Only IDLE starts a countdown, so a view recreated mid-countdown, or after an abort,
-            // keeps the existing state instead of restarting it.
+            // keeps the existing state instead of restarting it. The start does not wait for
+            // content: a countdown that finishes first stays FINISHED until there is a clip to
+            // play.
             if (countDownViewModel.state.value == CountDownViewModel.CountDownState.IDLE) {
                 countDownViewModel.startCountDown()
             }
